The network touch pad only reports a new position once the finger has moved more than 2 raw steps on either axis since the last reported point, and that dead band cannot be changed. Some setups need finer tracking, for example sending every change. Others want a wider band to ignore jitter, or different sensitivity on X and Y. A caller should be able to set the move threshold for both axes at once or for each axis on its own. Devices that set nothing must keep today's behaviour, and out-of-range values should be handled sensibly rather than producing odd results.

Today `onDeviceData` reads the raw X and Y bytes at positions 3 and 4, masks them to 0..255, and, while bit 0x10 of the status byte is set, compares them with `_toucheX` and `_toucheY`. Only when `Math.abs( nTocuhX - _toucheX ) > 2` or the same holds for Y does it scale the pair by 255 and call `mManager.onTouchPadPos`, then store the new pair. The 2 is a literal in that condition, and the file header repeats it as "moved more than 2 steps". Nothing lets a caller tune it, so the sensitivity of the pad is fixed for every controller and use.

The need is an option, not a fix. The current value stays the default, so a device nobody configures behaves exactly as before. I want one setter that applies a single value to both axes, since that is the common case, and a two-argument overload for separate X and Y values. Each axis also gets a getter. The comparison already treats X and Y separately with an "or", so per-axis thresholds fit the existing shape without changing its logic. Only the two literals become the stored values.

I considered making the threshold a constructor argument. But the factory builds the device with the no-argument constructor and then calls `Init`. Adding a constructor parameter would force that call site to change or need a second constructor that does nothing new. A setter leaves `new ZenraliaOvernet()` untouched and lets whoever holds the instance adjust it later. Since the factory holds it as a `ZenraliaInputBase`, using the option probably means a cast or a typed reference at that point, which is acceptable for a device-specific setting. I also keep the default as a public constant next to `DEVICE_OVERNET_A` and `DEVICE_OVERNET_B`, so callers can restore it without repeating the magic number.

Range handling follows from the comparison. The left side is an absolute difference of two values in 0..255, so it is always between 0 and 255. A negative threshold would not behave the same as 0, since even a difference of 0 exceeds it, so identical readings would be sent. I clamp negatives to 0 so that identical readings are never sent. Above 255, no difference can exceed the threshold, so 255 already means "never send a move", and larger values add nothing. I clamp those to 255 through a second public constant. I prefer clamping to throwing: the file has no exception handling anywhere, and a setting that silently lands at its nearest valid value fits its style better. The javadoc on the setters states both limits.

Identical readings are still never sent, even at 0, because the test stays a strict "greater than". That matches the intent of a dead band, and sending an unchanged position would only repeat the previous call.

Threading needs a thought. `onDeviceData` is probably driven from a network receive thread, while a setter is more likely called from setup or UI code. The two thresholds are plain ints, so a write cannot tear, but visibility across threads is not guaranteed without help. I mark both fields `volatile`. In `onDeviceData` I read each into a local before the comparison, so one record is judged against one consistent pair and not a pair changing halfway through the expression.

The threshold still measures distance from the last *sent* position, because `_toucheX` and `_toucheY` are only updated inside the branch. A slow drift therefore accumulates until it crosses the threshold and then jumps. That is how the code works today, and I leave it alone; the option only moves the line. The touch status logic below, with its early return on release, does not depend on the threshold and stays as it is.

Take the example from the existing comment. After a position of (100,100) has been sent and the pad is still touched, a reading of (102,101) gives differences of 2 and 1. Today neither exceeds 2, so nothing is sent, and with the default threshold the same happens. If a caller sets both thresholds to 0, both differences exceed 0. The pair is sent as 102/255 ≈ 0.400 and 101/255 ≈ 0.396, and (102,101) becomes the new reference. A reading of (103,100) gives an X difference of 3, so under the default it is sent as about (0.404, 0.392), as now. With thresholds of 5 for X and 2 for Y it would be dropped, because 3 is not greater than 5 and 0 is not greater than 2.

Two comments become false and need new wording. The file header must say that the move threshold defaults to 2 steps and can be set. The comment above the comparison must describe the threshold of each axis, keep the default example, and add the zero-threshold result so the new behaviour is documented where it applies.

A test should pin down several things. With no setter called, the (102,101) and (103,100) cases behave as before. With `setTouchMoveThreshold(0)`, a one-step change is reported, while an identical reading is not. Separate X and Y values gate each axis on its own. Passing -3 makes the getters return 0, and passing 300 makes them return 255, after which no move is reported while the touch status calls still arrive.

@@ -1,9 +1,10 @@
 /*
  * Handles one controller that sends over the network: its 9-byte records arrive through
  * onDeviceData, and their touch pad part becomes manager calls. While the pad is touched, a
- * position that moved more than 2 steps on either axis is scaled to 0..1 and sent. A change of the
- * touch bit is sent as a down or up status. Key events and Android motion events return false; the
- * axis-based dispatch overload offers its values to each axis translation in turn.
+ * position that moved more than the threshold of its axis (2 steps unless set otherwise) is
+ * scaled to 0..1 and sent. A change of the touch bit is sent as a down or up status. Key events
+ * and Android motion events return false; the axis-based dispatch overload offers its values to
+ * each axis translation in turn.
  */
 package com.cyveto.zenralia.input.overnet;
 
@@ -22,6 +23,15 @@
 	public static final int DEVICE_OVERNET_A = 1;
 	public static final int DEVICE_OVERNET_B = 2;
 	
+	/**
+	 * Default move threshold, in raw 0..255 steps, for both touch pad axes.
+	 */
+	public static final int DEFAULT_TOUCH_MOVE_THRESHOLD = 2;
+	/**
+	 * Largest move threshold; no raw reading can move further than this, so it sends no moves.
+	 */
+	public static final int MAX_TOUCH_MOVE_THRESHOLD = 255;
+	
 	static String TAG = ZenraliaOvernet.class.getSimpleName();
 	
 	final static boolean TOUCH_STATUS_DOWN = true;
@@ -46,11 +56,54 @@
 	int _toucheX = 0;
 	int _toucheY = 0;
 	
+	// A move is sent only when it exceeds the threshold of its axis, in raw steps.
+	volatile int _moveThresholdX = DEFAULT_TOUCH_MOVE_THRESHOLD;
+	volatile int _moveThresholdY = DEFAULT_TOUCH_MOVE_THRESHOLD;
+	
 	public ZenraliaOvernet()
 	{
 		mType = TYPE_PRIVATE;
 	}
 
+	/**
+	 * Sets the same move threshold for both axes. A new position is sent only when it differs
+	 * from the last sent one by more than the threshold on at least one axis. Values below 0 are
+	 * taken as 0, so that every change is sent; values above 255 are taken as 255, which no move
+	 * can exceed.
+	 */
+	public void setTouchMoveThreshold( int nThreshold )
+	{
+		setTouchMoveThreshold( nThreshold, nThreshold );
+	}
+	
+	/**
+	 * Sets the move thresholds of the X and Y axes separately, limited as for the single value.
+	 */
+	public void setTouchMoveThreshold( int nThresholdX, int nThresholdY )
+	{
+		_moveThresholdX = _limitThreshold( nThresholdX );
+		_moveThresholdY = _limitThreshold( nThresholdY );
+	}
+	
+	public int getTouchMoveThresholdX()
+	{
+		return _moveThresholdX;
+	}
+	
+	public int getTouchMoveThresholdY()
+	{
+		return _moveThresholdY;
+	}
+	
+	static int _limitThreshold( int nThreshold )
+	{
+		if( nThreshold < 0 )
+			return 0;
+		if( nThreshold > MAX_TOUCH_MOVE_THRESHOLD )
+			return MAX_TOUCH_MOVE_THRESHOLD;
+		return nThreshold;
+	}
+	
 	@Override
 	public void onDeviceData( byte[] data )
 	{
@@ -69,9 +122,13 @@
 		
 		if( ( nTouchInfo & TOUCH_STATUS_VALUE ) == TOUCH_STATUS_VALUE )
 		{
-			// Moves of 2 or less on both axes are not sent. From (100,100), a new reading of
-			// (102,101) is dropped, while (103,100) is sent as about (0.404, 0.392).
-			if( Math.abs( nTocuhX - _toucheX ) > 2 || Math.abs(nTocuhY - _toucheY) > 2 )
+			// Moves no larger than the threshold of their axis, on both axes, are not sent. With the
+			// default of 2, from (100,100) a new reading of (102,101) is dropped, while (103,100) is
+			// sent as about (0.404, 0.392). With both thresholds at 0, (102,101) is sent as about
+			// (0.400, 0.396).
+			int nThresholdX = _moveThresholdX;
+			int nThresholdY = _moveThresholdY;
+			if( Math.abs( nTocuhX - _toucheX ) > nThresholdX || Math.abs(nTocuhY - _toucheY) > nThresholdY )
 			{
 				
 				float fX = nTocuhX / 255.0f;
